The text-edit binding takes 38 views in one long constructor call, and many neighbouring parameters share a type. A copy-paste slip at the call site, such as passing the same SeekBar for both sizeBar and spacingBar, or passing the root layout into a child slot, compiles and is stored without complaint. The screen then misbehaves in confusing ways, for example one bar driving another's label. Such a binding should fail at construction with a message that names the two clashing parameters. Null arguments must keep working as they do today.

Today the constructor copies each of its 38 arguments straight into a final field. Nothing compares the arguments with each other or with rootView. Its javadoc admits the weakness: arguments must follow the declared order exactly, because a swap between views of the same type compiles and binds the wrong view. The file header also says each reference is stored unchecked. The type system is no help here. There are nine ImageView icons in a row, four RecyclerViews in a row, and an interleaved run of SeekBars and TextViews, so any slip inside one of those runs type-checks.

In the program, StickerView builds this binding itself by calling new TextEditBinding((ConstraintLayout) view, ...) and then drives the fields directly. It sets progress and max on opacityBar, backgroundBar and shadowBar, writes numbers into sizeLabel, opacityLabel and the others, and compares an incoming bar against binding.sizeBar to decide which label to update. Suppose the same SeekBar lands in both sizeBar and spacingBar. Under the present lines both fields hold one object. The `bar == binding.sizeBar` test is then true for what the user thinks is the spacing control, so the size label changes while the spacing label never does. Nothing fails loudly, and the cause sits dozens of arguments away from the symptom.

A true swap cannot be caught in this class. If two distinct ImageViews are exchanged, both are valid views of the right type, and this class has no way to tell which is which without knowing layout ids. I do not want to bring in resource ids. The binding does not reference any today, and tying it to them would couple it to one layout file. Duplication, however, is always wrong in a correct binding. No two of these fields are meant to share a view, and no child field is meant to be the root layout itself. Those two mistakes are the detectable face of an ordering error, and they are exactly what a hand-written call of this length produces when a line is copied and not fully edited.

I considered going further and checking that every view is a descendant of rootView by walking the getParent chain. It would catch more, but it makes an assumption I have not verified. The divider field's comment says it is a plain View, set like every other field and not inflated here, so I cannot be certain every caller finds it inside the root. A check that might reject what callers rightly pass today is worse than no check. Duplicate and root-identity detection cannot reject a correct binding, so I stop there.

Identity matters for the comparison. Views do not override equals, but I want the intent to be unmistakable and independent of any subclass such as PhotoEditText or CarouselPicker. So I use an IdentityHashMap from view to parameter name. Putting each non-null view into the map returns the name that already held it, if any. That gives a message naming both parameters with no second pass. The map needs imports of java.util.IdentityHashMap and java.util.Map, placed as a new group after the existing com imports.

To produce useful messages, the check needs each parameter's name next to its value. I pass two parallel arrays, one of String names and one of View references, in declared order from textInput through divider. That is 37 entries, since rootView is passed separately as the thing the others are compared with. Keeping both arrays in the same order as the signature makes it easy to audit them against it. The helper is private and static and lives after getRoot. The public surface does not change, and every field name stays as other code expects.

Nulls need care. The javadoc promises that null arguments are stored as given, and I keep that promise. A null entry is skipped before it reaches the map, so two null slots never count as the same view. A null rootView simply never matches anything, because the null views have already been skipped and a non-null view is never == null. Nothing about nulls changes for callers.

Ordering inside the constructor matters a little. I run the check before the first field assignment. A rejected binding then fails before any field is written, and a reader sees validation up front. Throwing after the assignments would also be legal with final fields, but it reads worse.

The failure is an IllegalArgumentException, which fits a constructor given inconsistent arguments. Take sizeBar passed twice, in the sizeBar and spacingBar slots. Under the present lines the object is built and both fields hold that bar. Under the new lines, sizeBar is recorded first because it comes earlier in declared order. When spacingBar is reached, the map returns "sizeBar" and the constructor throws with the message "spacingBar is the same view as sizeBar". For a second example, suppose the root ConstraintLayout is passed as inputFrame; that does not compile, since ConstraintLayout extends FrameLayout's parent type only through ViewGroup, so say instead that it is passed as divider, which is a plain View. Today divider would equal rootView. Now the constructor throws "divider is the root view itself". A correct call, with 37 distinct views none of which is the root, produces no exception, and every field holds exactly what it holds today.

Two comments become false, and I mend both. The file header says the constructor stores each reference unchecked. It will now say that the constructor rejects a view bound to two fields, or the root bound as a child, before storing the references. The constructor javadoc keeps its warning that a swap between distinct views of one type still compiles and binds wrongly, because that remains true. It gains a sentence saying that a repeated view or the root in a child slot throws IllegalArgumentException naming the parameters, and that nulls are still stored as given and ignored by the check.

A test should pin down four cases: a binding with all distinct views constructs and keeps every reference; the same SeekBar in sizeBar and spacingBar throws with the message naming spacingBar and sizeBar; rootView passed as divider throws with the root message; and a binding where several arguments, and rootView, are null still constructs, with those fields left null. It is also worth one case where two slots share a view and a third is null. That confirms the null is skipped and the duplicate is still reported against the right pair of names.

This adds only a per-construction cost of one small map with at most 37 entries. That is negligible next to inflating the layout, and it buys an immediate, named failure in place of a screen whose controls quietly talk to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a text editing screen: a PhotoEditText input, a bold checkbox, icons, four
  * lists, two scroll views, style bars with labels, a CarouselPicker and a divider. The constructor
- * stores each reference unchecked in a final field, and getRoot returns the root ConstraintLayout.
+ * rejects a view bound to two fields, or the root bound as a child, and then stores each reference
+ * in a final field. getRoot returns the root ConstraintLayout.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 import com.garnevio.photo.editor.feature.text.PhotoEditText;
 import com.garnevio.photo.editor.widget.CarouselPicker;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TextEditBinding implements LayoutBinding {
   public final ConstraintLayout rootView;
@@ -78,8 +82,10 @@
   /**
    * Thirty-eight parameters, many in runs of one type: eight ImageView icons, four RecyclerViews,
    * two ScrollViews, and mixed SeekBar and TextView runs. Arguments must follow the declared order
-   * exactly, because a swap between views of the same type compiles and binds the wrong view. Null
-   * arguments are stored as given.
+   * exactly, because a swap between two distinct views of the same type compiles and binds the
+   * wrong view. A slip that passes one view in two slots, or passes rootView as a child, is caught:
+   * the constructor throws IllegalArgumentException naming the clashing parameters. Null arguments
+   * are stored as given and are ignored by that check.
    */
   public TextEditBinding(ConstraintLayout rootView, PhotoEditText textInput,
       CheckBox boldCheckBox, FrameLayout inputFrame, ImageView alignIcon,
@@ -94,6 +100,25 @@
       TextView fontLabel, TextView opacityLabel, CarouselPicker carouselPicker,
       TextView shadowLabel, TextView sizeLabel, TextView spacingLabel,
       TextView strokeLabel, View divider) {
+    checkDistinct(rootView, new String[] {
+        "textInput", "boldCheckBox", "inputFrame", "alignIcon", "backgroundIcon",
+        "cancelIcon", "colorIcon", "confirmIcon", "fontIcon", "keyboardIcon",
+        "shadowIcon", "strokeIcon", "optionRow", "colorList", "effectList",
+        "fontList", "styleList", "optionScroll", "previewScroll", "styleRow",
+        "alignLabel", "backgroundBar", "backgroundLabel", "opacityBar", "shadowBar",
+        "colorLabel", "sizeBar", "spacingBar", "strokeBar", "fontLabel",
+        "opacityLabel", "carouselPicker", "shadowLabel", "sizeLabel", "spacingLabel",
+        "strokeLabel", "divider"
+    }, new View[] {
+        textInput, boldCheckBox, inputFrame, alignIcon, backgroundIcon,
+        cancelIcon, colorIcon, confirmIcon, fontIcon, keyboardIcon,
+        shadowIcon, strokeIcon, optionRow, colorList, effectList,
+        fontList, styleList, optionScroll, previewScroll, styleRow,
+        alignLabel, backgroundBar, backgroundLabel, opacityBar, shadowBar,
+        colorLabel, sizeBar, spacingBar, strokeBar, fontLabel,
+        opacityLabel, carouselPicker, shadowLabel, sizeLabel, spacingLabel,
+        strokeLabel, divider
+    });
     this.rootView = rootView;
     this.textInput = textInput;
     this.boldCheckBox = boldCheckBox;
@@ -138,4 +163,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects child views that are the root itself or that were already passed for an earlier
+   * parameter. names and views run in the constructor's declared order; null views are skipped.
+   */
+  private static void checkDistinct(View root, String[] names, View[] views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (view == root) {
+        throw new IllegalArgumentException(names[i] + " is the root view itself");
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+      }
+    }
+  }
 }
